Decoding an event member fails whenever the payload leaves out any of allowLocationSharing, isInCall, type or user. These fields are nullable, and callers already fall back to other data when they are null, so a member that simply omits one of them should be accepted. Right now the whole event is rejected with a missing-field error. Only id should be mandatory. The other four keys should be treated as null when absent, and the missing-field error should name only id.

The constructor takes a `seen` mask from EventMemberSerializer, one bit per element index, and demands `(seen & 31) == 31`. That means all five keys must have been read. If any are missing, it calls `throwMissingFieldException` with 31 as the required mask. The class comment presents this as the contract: the nullable fields "may hold null, but each key must have been read". In practice this makes four optional-looking fields mandatory in the payload. A payload that sends `"allowLocationSharing": null` decodes fine, but one that leaves the key out entirely is rejected. Absence and null have the same meaning for these fields, so the strict check only causes failures.

The program's own callers show that absence is expected. The groups repository reads `eventMember.isInCall ?: member.isInCall`, does the same for allowLocationSharing, and falls back to `member.type` when `eventMember.type` is null. None of that code could tell a missing key from a null one. The only effect of the current mask is that whole events are thrown away, and probably the EventData that wraps the member with them.

Here is a concrete case. Take `{"id":"a","type":2}`. The serializer sets bits 0 and 3, so `seen` is 9. Today `9 & 31` is 9, which is not 31, and decoding throws a missing-field error listing allowLocationSharing, isInCall and user. After the change, the check only tests bit 0, which is set. The member is built with id "a", type 2 and null for the other three fields. A second case is `{"allowLocationSharing":true}`, which gives `seen` = 2. It fails both before and after. Today the error lists id, isInCall, type and user. Afterwards it names only id, because the mask I pass to `throwMissingFieldException` shrinks to the id bit.

I want to name the bits instead of hard-coding 1, 2, 4 and so on, so the check and the assignments read against element indices. I'll add private constants next to `Companion`, since they are private and nothing outside depends on them. For each optional field I'll assign the argument only when its bit is set, and null otherwise. The serializer probably already passes null for elements it never decoded. Still, normalising here means the constructor doesn't depend on whatever placeholder the serializer left in an unread local, and the mask becomes the single source of truth for presence. The other option would be to keep the mask at 31 and have the serializer pretend every key was seen. That would push the fix into another class and hide the real contract, so I'm keeping it in the constructor, which already owns the check.

Nothing else needs to move. Encoding still writes id through `encodeStringElement` and the other four elements through `encodeNullableSerializableElement`, so output keeps its current shape. equals, hashCode and toString already handle null in the four optional fields, and id stays non-null because its bit remains required. The public constructor signature is unchanged, so the serializer's call site compiles as it does today. The `Companion` field and all public field names stay as they are. The header comment currently says every key must have been read, and the constructor comment says all five bits are required. Both become false, so I'll rewrite them to say that only id is required and that the rest default to null. I'll also note on the fields that null covers both cases.

One edge case needs care. If a key is present with an explicit null, its bit is set and the argument is null, so the field is null. That is the same result as when the key is absent, which is what the callers' fallbacks want. If the serializer ever passes a non-null value without setting the bit, the field is still null, and that is the correct reading of a key that was never decoded.

A test should decode `{"id":"a","type":2}` and expect id "a", type 2 and null for the others. It should decode `{"id":"a"}` and expect all four optional fields to be null. It should decode `{"isInCall":true}` and expect a missing-field error that names id and nothing else. It should also check that a fully populated member still round-trips unchanged and compares equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Immutable record holding an id, the allowLocationSharing and isInCall flags, a numeric type and
- * a nested UserInfo user, all decoded by EventMemberSerializer. Only id is non-nullable. The
- * others may hold null, but each key must have been read, which the constructor checks with a
- * five-bit mask. equals, hashCode and toString cover every field, delegating to UserInfo for user.
+ * a nested UserInfo user, all decoded by EventMemberSerializer. Only id is non-nullable and only
+ * its key is required; the other four keys may be absent or null, and either way the field holds
+ * null. The constructor checks the seen mask for the id bit alone. equals, hashCode and toString
+ * cover every field, delegating to UserInfo for user.
  */
 package app.connection;
 
@@ -11,6 +12,13 @@
 @kotlinx.serialization.Serializable
 public final class EventMember {
     public static final EventMemberCompanion Companion = new EventMemberCompanion();
+    // Bits of the seen mask passed by EventMemberSerializer, one per element index.
+    private static final int ID_SEEN = 1;
+    private static final int ALLOW_LOCATION_SHARING_SEEN = 1 << 1;
+    private static final int IS_IN_CALL_SEEN = 1 << 2;
+    private static final int TYPE_SEEN = 1 << 3;
+    private static final int USER_SEEN = 1 << 4;
+    // The nullable fields below are null both when their key is absent and when it is null.
     public final Boolean allowLocationSharing;
     public final String id;
     public final Boolean isInCall;
@@ -18,16 +26,16 @@
     public final UserInfo user;
 
     public EventMember(int seen, String id, Boolean allowLocationSharing, Boolean isInCall, Integer type, UserInfo user) {
-        // Each bit of seen marks a decoded element; all five are required.
-        if ((seen & 31) != 31) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, EventMemberSerializer.descriptor);
+        // Each bit of seen marks a decoded element; only id is required, the rest default to null.
+        if ((seen & ID_SEEN) != ID_SEEN) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ID_SEEN, EventMemberSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.allowLocationSharing = allowLocationSharing;
-        this.isInCall = isInCall;
-        this.type = type;
-        this.user = user;
+        this.allowLocationSharing = (seen & ALLOW_LOCATION_SHARING_SEEN) != 0 ? allowLocationSharing : null;
+        this.isInCall = (seen & IS_IN_CALL_SEEN) != 0 ? isInCall : null;
+        this.type = (seen & TYPE_SEEN) != 0 ? type : null;
+        this.user = (seen & USER_SEEN) != 0 ? user : null;
     }
 
     @Override
